When the server answers a "getVoices" request with something other than a JSON array string, the volume screen does not cope. The reply handling throws, the user is told nothing, and a tapped machine's loading dialog simply disappears as if the request had worked. This affects both the request for all machines and the one for a single machine.

An unusable reply should be logged with its reason, close the activity's loading dialog, and show the user the same error message as a timeout, provided the fragment is still attached. Usable replies, including an empty array, must behave as they do now.

Both acknowledgements turn the reply into a list with one expression: they cast args[0] to String, pass it to JSON.parseArray, and call size() on the result on the next line. That leaves four ways to fail. There may be no argument at all, the first argument may not be a string, the string may not be a JSON array, or it may be the JSON literal null, for which the parser gives back a null list. Each one ends in an unchecked exception leaving call, which probably runs on the socket library's own thread, where an uncaught exception can take the app down.

The single-machine case is the more awkward one. Its acknowledgement cancels countDownTimer and calls loadingDismiss before it reads the reply. So by the time parsing fails, the one mechanism that would have told the user about a problem is already switched off. Moving the cancel below the parsing would bring the timeout back, but the user would then wait out the rest of the countdown for an answer that has already arrived and is known to be bad. I prefer to leave that order alone and report the failure at once.

Take a reply of {"code":500}. Today the cast succeeds, parseArray throws a JSONException because it meets an object where it expects an array, and nothing after that line runs. With the new lines, readVoices catches the exception, logs it and returns null, and the acknowledgement calls voicesFailed and returns. Now take [{"modelId":"M1","machine_code":"C7","text":"8"}]. Under both versions mResultList has one element, length1 is 1, and the code that follows receives the same list.

An empty array needs a decision. For "[]" the list has size 0 and length1 is 0, both now and afterwards. It is a well-formed answer that merely carries no volumes, so I do not treat it as an error. Only a null from readVoices means failure, which keeps the two situations clearly apart. I catch JSONException rather than every RuntimeException, so that a programming mistake in this code is not passed off as a bad reply. The type and argument checks come before the cast, so no ClassCastException or index error is left to catch.

Because the two acknowledgements read the reply in the same way, the check belongs in one helper that both call, and so does the reporting. Two inline try blocks would have to be kept in step by hand. The comment in the all-machines acknowledgement that says any other type fails at the cast stops being true, so it has to be reworded along with the code.

voicesFailed posts its work with activity.runOnUiThread, because a toast should come from the main thread. It closes the activity's loading dialog, since the early return skips whatever the successful path does later, and that probably includes closing this same dialog. It deliberately leaves the fragment's own dialog alone. The single-machine acknowledgement has already closed that one, and a bad answer to the request for all machines must not close a dialog that belongs to a tapped machine still waiting for its reply.

A reply can also arrive after the user has left the screen. getString on a detached fragment throws, so reporting the failure carelessly would add a new crash. The isAdded check sits inside the posted Runnable, where it reflects the state at the moment the toast is shown. For the text I reuse error_time, which is probably what the timeout shows. A separate wording would be more exact, but it needs new string resources in each language, and the log already tells the causes apart.

Tests should feed each acknowledgement no argument, a non-string, an object string and the string null. They should check that nothing is thrown, that the activity's dialog closes and that one toast appears. One more case should detach the fragment first and expect no toast. The one-element array and "[]" should pin down that good replies raise no error.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lt.Utils.DialogUtils;
 import com.lt.Utils.language.LocalManageUtil;
 import com.lt.myapplication.GlobalValue;
@@ -211,9 +212,13 @@
         AppSocket.getInstance().getSocket().emit("getVoices",voiceMachineBean1, new Ack() {
             @Override
             public void call(Object... args) {
-                // The first acknowledgement argument is expected to be a JSON array string; any
-                // other type fails at the cast.
-                List<VoiceResultBean> mResultList=JSON.parseArray((String)args[0],VoiceResultBean.class);
+                // The first acknowledgement argument is expected to be a JSON array string;
+                // anything else is reported to the user and leaves the volumes as they are.
+                List<VoiceResultBean> mResultList=readVoices(args);
+                if(mResultList==null){
+                    voicesFailed();
+                    return;
+                }
                 int length1=mResultList.size();
                  List<MoMaListBean.InfoBean> mLists=activity.getData();
                  int length=mLists.size();
@@ -281,7 +286,11 @@
                 // arrived.
                 countDownTimer.cancel();
                 loadingDismiss();
-                List<VoiceResultBean> mResultList=JSON.parseArray((String)args[0],VoiceResultBean.class);
+                List<VoiceResultBean> mResultList=readVoices(args);
+                if(mResultList==null){
+                    voicesFailed();
+                    return;
+                }
                 int length1=mResultList.size();
                 List<MoMaListBean.InfoBean> mLists=activity.getData();
                 int length=mLists.size();
@@ -318,6 +327,44 @@
     }
 
     /**
+     * Reads the reply to "getVoices". Returns null, after logging the reason, when the reply is
+     * not a JSON array string; an empty array is a valid reply.
+     */
+    private List<VoiceResultBean> readVoices(Object... args){
+        if(args.length==0||!(args[0] instanceof String)){
+            Log.e("DDDD", "getVoices: -->reply is not a string");
+            return null;
+        }
+        try {
+            List<VoiceResultBean> voices=JSON.parseArray((String)args[0],VoiceResultBean.class);
+            if(voices==null){
+                Log.e("DDDD", "getVoices: -->reply holds no array");
+            }
+            return voices;
+        } catch (JSONException e) {
+            Log.e("DDDD", "getVoices: -->reply is not a JSON array", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the activity's loading dialog and tells the user that the volumes did not arrive.
+     * The fragment's own dialog is left alone, as another request may still be waiting on it.
+     */
+    private void voicesFailed(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingDismiss();
+                // getString throws once the fragment is detached, and a late reply can come then.
+                if(isAdded()){
+                    activity.toast(getString(R.string.error_time));
+                }
+            }
+        });
+    }
+
+    /**
      * Redraws the whole list from the current data; getCheckedData calls it after it changes
      * volume texts.
      */
